Asking for a new translation while an earlier one is still streaming mixes the two. Both streams keep reading and both post to the same translation result. An older stream can deliver chunks, a final value, or a null failure after the newer one has started, so the screen can show the old language's text or an error. This happens when the user switches the target language mid-stream. Only the most recent translation request should reach observers. Any translation still running should stop when a new one begins, and nothing it reports afterwards should be shown.

Today requestTranslateContent builds its JSON, creates an OkHttp call against the gpt-stream endpoint and enqueues it. Nothing keeps a reference to that call. The method's own comment says it has no in-flight guard, so overlapping calls all post to translateData. Each callback reads lines until a success marker, a failure marker or the end of the stream. It hands every content chunk to deliver with code 1 and finishes with a code 5 value. A transport failure, a non-2xx reply, a missing body, a failure line or any exception posts null instead.

The screen requests a translation with the current language, so a second request is the normal result of the user picking another language. Take an example. Request X is streaming and has delivered "A". The user switches, and request Y starts. Under the present lines X keeps running. Y may deliver "B", and then X may deliver its next chunk "A2" and finally a code 5 carrying "A2". The observer ends with text in the wrong language marked as finished. If X fails instead, for example because its connection drops, the null arrives after Y's output and most likely wipes it or shows an error.

Summaries deal with overlap the opposite way. The isSummarizing flag drops a second request. That is wrong for translation: the newest request reflects what the user wants now, and ignoring it would leave the old language on screen. So the newer request has to win. It should cancel the older call, and the older stream should stay silent from that moment.

Cancelling alone is not enough. OkHttp's cancel makes a pending call fail through onFailure, and it makes a blocked readLine throw inside onResponse. Both paths post null today, so cancelling X would hand the observer exactly the spurious null I want to avoid. Also, deliver has already queued runnables on the main handler for chunks X read before the cancel. Those would still run. I therefore need a way for each stream to know whether it is still the current one, and that check has to happen where the value lands.

I will add a generation counter, an AtomicInteger, plus the currently streaming Call, both guarded by a lock. A new helper, supersedeTranslate, cancels whatever call is registered, registers the new one and returns the incremented generation. All of that happens in one synchronized block, so two requests cannot interleave and leave a stale call registered. The call is registered before enqueue. That way a request made immediately afterwards can cancel it even if no callback has run yet.

Results then go through a translation-specific variant of deliver. It copies the value as deliver does, but it also accepts null. Its runnable checks, on the main thread, that the generation it was started with is still the latest, and only then calls setValue. Checking at run time rather than at post time is what covers the queued-chunk case. The Activity calls requestTranslateContent from the main thread, so the counter is already bumped by the time any of X's queued messages run, and they are dropped.

Every translation post that used postValue(null) moves to this helper with a null value: the build failure, the transport failure, the non-2xx reply, the missing body, the failure line and the exception. This has a second benefit. Nulls and chunks now travel through the same ordered handler queue. Before, a null from postValue and a chunk from deliver shared a thread but followed different paths. The static deliver stays as it is, because requestSummary still uses it unchanged.

Inside the read loop I add a cheap check at the top: if the generation is no longer current, the stream logs that it was superseded and returns. The finally block still closes the body, as the existing structure guarantees. Cancellation usually makes readLine throw first anyway. The check covers the window where the server has already buffered lines, so the loop stops parsing promptly instead of turning every buffered line into a discarded runnable.

I also want the registered call to be released when a stream ends. A small finishTranslate clears the field only if it still holds the call passed in. OkHttp hands its own Call to both callback methods, so the parameter identifies this request. It runs in onFailure, on the non-2xx and null-body paths, and in the finally block. A superseded stream finds a newer call there and leaves it alone.

One local-naming detail: both callback methods take a parameter named call. The local holding the new call is named streamCall to avoid confusion, even though an anonymous class method may shadow it. The chained style is kept, so the callback body keeps its current indentation.

If the JSON cannot be built, the method still reports null. It now also goes through supersedeTranslate with no call. That cancels any earlier translation and makes this request the current one, so the null it reports is not itself dropped. Given the rule that the newest request wins, this seems right: the user asked for something new, and the old language should not keep streaming underneath an error.

For the observer, the sequence for a single uninterrupted request is unchanged. With chunks "A" then "B", the Activity still gets "A" and "B" with code 1 and "B" with code 5, and failures still arrive as null. Code 5 with null data still means no content arrived. In the example above, the observer now sees "A" from X, then "B" from Y and code 5 with Y's last chunk. It never sees "A2", X's final value, or the null that X's cancellation produces. The summary path, the removal path and the metadata path stay as they are. The class comment, the translateData field comment and the method comment have to be rewritten, since they describe the old overlapping behaviour.

A test should drive two translation requests against a server that holds the first stream open. It should check that the first call is cancelled, that translateData receives nothing from it after the second request begins, and that the second stream's chunks and final code 5 arrive in order. A second case should make the first request fail after the second has started and confirm that no null reaches observers. A third should confirm that a lone failing request still delivers null.

@@ -5,8 +5,9 @@
  * reply as newline-separated lines. Each operation reports through its own LiveData, which callers
  * get from the getters and observe. OkHttp callbacks run on background threads, so one-shot
  * results use postValue, while streamed chunks go through deliver so that no intermediate value is
- * dropped. Only summaries are serialised, by the isSummarizing flag that the summary callbacks
- * clear.
+ * dropped. Summaries are serialised by the isSummarizing flag that the summary callbacks clear,
+ * so a repeat request is ignored. Translations work the other way round: each new request cancels
+ * the one still streaming and silences whatever that older stream would still report.
  */
 package com.pelrerel.glasses.phone.ui.ai.viewmodel;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -62,9 +64,23 @@
     private final MutableLiveData<BaseResponse<String>> summaryData = new MutableLiveData<>();
     /**
      * Receives the latest translated chunk with code 1, then a final value with code 5 whose data
-     * is the last chunk (null if none arrived), or null on failure.
+     * is the last chunk (null if none arrived), or null on failure. Only the most recent
+     * translation request reports here; a superseded one posts nothing more, not even the null
+     * that its cancellation causes.
      */
     private final MutableLiveData<BaseResponse<String>> translateData = new MutableLiveData<>();
+
+    /**
+     * Incremented by every requestTranslateContent call; a translation stream only reaches
+     * translateData while the value it was started with is still the latest.
+     */
+    private final AtomicInteger translateGeneration = new AtomicInteger();
+    private final Object translateLock = new Object();
+    /**
+     * The translation call that is currently streaming, or null once it has finished; guarded by
+     * translateLock.
+     */
+    private Call translateCall;
 
     /**
      * True only when the removal reply held a line containing success; false for a transport
@@ -114,6 +130,55 @@
         copy.code = result.code;
         copy.data = result.data;
         MainHandler.get().post(() -> data.setValue(copy));
+    }
+
+    /**
+     * Cancels the translation still streaming, if any, records call (which may be null) as the
+     * current one and returns the generation that the new request reports under.
+     */
+    private int supersedeTranslate(Call call) {
+        synchronized (translateLock) {
+            if (translateCall != null) {
+                translateCall.cancel();
+            }
+            translateCall = call;
+            return translateGeneration.incrementAndGet();
+        }
+    }
+
+    /**
+     * Forgets call once its stream has ended, unless a newer translation has replaced it already.
+     */
+    private void finishTranslate(Call call) {
+        synchronized (translateLock) {
+            if (translateCall == call) {
+                translateCall = null;
+            }
+        }
+    }
+
+    private boolean isCurrentTranslate(int generation) {
+        return translateGeneration.get() == generation;
+    }
+
+    /**
+     * Like deliver, but also accepts null, and the value is dropped on the main thread if a newer
+     * translation has started by the time it runs, so queued chunks of a superseded stream never
+     * reach observers.
+     */
+    private void deliverTranslate(int generation, BaseResponse<String> result) {
+        BaseResponse<String> copy = null;
+        if (result != null) {
+            copy = new BaseResponse<>();
+            copy.code = result.code;
+            copy.data = result.data;
+        }
+        BaseResponse<String> value = copy;
+        MainHandler.get().post(() -> {
+            if (isCurrentTranslate(generation)) {
+                translateData.setValue(value);
+            }
+        });
     }
 
     public MutableLiveData<Expert> getExpertData() {
@@ -374,14 +439,17 @@
     }
 
     /**
-     * Streams a translation from the same endpoint as requestSummary. It has no in-flight guard,
-     * so overlapping calls all post to translateData.
+     * Streams a translation from the same endpoint as requestSummary. A new call supersedes any
+     * translation still running: the older call is cancelled and nothing it would still report
+     * reaches translateData.
      */
     public void requestTranslateContent(String voiceId, long timeStamp, String targetLanguage) {
         JSONObject jsonObject = buildTranslateParams(voiceId, timeStamp, targetLanguage);
 
         if (jsonObject == null) {
-            translateData.postValue(null);
+            // Still supersedes the previous translation, so this null is the latest result.
+            int generation = supersedeTranslate(null);
+            deliverTranslate(generation, null);
             return;
         }
 
@@ -391,13 +459,19 @@
                 .url(NetServiceConfiguration.getAiUrl("/ai/gpt-stream"))
                 .post(body)
                 .build();
-        RetrofitClient.getInstance().getmOkHttpClient()
-                .newCall(request)
+        Call streamCall = RetrofitClient.getInstance().getmOkHttpClient()
+                .newCall(request);
+        // Registered before enqueue so that a request made right after this one can cancel it.
+        int generation = supersedeTranslate(streamCall);
+        streamCall
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
                         NLog.d(TAG, " requestTranslateContent voiceId:" + voiceId + ",err: " + e);
-                        translateData.postValue(null);
+                        finishTranslate(call);
+                        // Cancelling a superseded call lands here too; deliverTranslate drops the
+                        // null so it cannot clear the newer translation.
+                        deliverTranslate(generation, null);
                     }
 
                     @Override
@@ -405,14 +479,16 @@
                         if (!response.isSuccessful()) {
                             NLog.w(TAG, " requestTranslateContent response fail.");
                             response.close();
-                            translateData.postValue(null);
+                            finishTranslate(call);
+                            deliverTranslate(generation, null);
                             return;
                         }
 
                         ResponseBody body = response.body();
                         if (body == null) {
                             NLog.d(TAG, " requestTranslateContent response body is null.");
-                            translateData.postValue(null);
+                            finishTranslate(call);
+                            deliverTranslate(generation, null);
                             return;
                         }
 
@@ -421,6 +497,12 @@
                             String line;
                             BaseResponse<String> result = new BaseResponse<>();
                             while ((line = reader.readLine()) != null) {
+                                // Stops parsing lines the server had already buffered once a newer
+                                // translation has started; the finally block closes the body.
+                                if (!isCurrentTranslate(generation)) {
+                                    NLog.d(TAG, " requestTranslateContent superseded, voiceId:" + voiceId);
+                                    return;
+                                }
                                 NLog.d(TAG, " requestTranslateContent onResponse Received: " + line);
                                 if (TextUtils.isEmpty(line)) {
                                     continue;
@@ -431,7 +513,7 @@
                                 }
 
                                 if (line.contains("failure")) {
-                                    translateData.postValue(null);
+                                    deliverTranslate(generation, null);
                                     return;
                                 }
 
@@ -450,16 +532,19 @@
                                 if (jo.has("content")) {
                                     result.data = jo.optString("content");
                                     result.code = 1;
-                                    deliver(translateData, result);
+                                    deliverTranslate(generation, result);
                                 }
                             }
                             result.code = 5;
-                            deliver(translateData, result);
+                            deliverTranslate(generation, result);
                         } catch (Exception e) {
                             NLog.e(TAG, " requestSummary err:" + e);
-                            translateData.postValue(null);
+                            // A cancelled stream makes readLine throw; that null is dropped if a
+                            // newer translation has taken over.
+                            deliverTranslate(generation, null);
                         } finally {
                             body.close();
+                            finishTranslate(call);
                         }
                     }
                 });
